The range test reads its four matching rows only with a range size of 2, and it judges the paging by the number of statements alone. It would not notice ranges of the wrong length as long as the names and the total of 3 still came out right. Cover two more situations: a range size that does not divide the row count, so the last range is short, and one larger than the whole result. In every case, check where each range starts and how many rows it brings. All present checks must remain, and no test may depend on which one runs first.

The range test sets a range size of 2, iterates over the collection, compares the names with Ann, Bob, Ed and O'Hara, compares the statement text, and then expects sStatements to hold 3 entries, which its comment explains as one count and two ranges of two. That last sentence is a claim the assertion does not prove. The facade stores only jpqlStmt, so firstResult and the number of rows returned are lost as soon as the call ends.

Suppose the reader fetched three rows from position 0 and then one from position 3 although the range size is 2. The names would be the same, the statement text would be the same, and there would still be one count and two reads, so every present assertion would hold. The size of a range is the very thing the test is about, and it is the one thing it leaves open.

The single range size is the other gap. Four rows divide evenly by 2, so the last range is always full. A short last range and a range that reaches past the end are the usual places for an arithmetic slip in paging, and neither is exercised here.

I want more range sizes, but the existing static list stands in the way. Its comment says it is never reset and that the count of 3 is exact because only one test runs statements through EmpFacade. A second test of that sort would push the total up, and whichever of the two ran later would fail. So the recordings have to be emptied before each reading, and the comments that promise otherwise, one at the top of the file and one on the field, have to change with it.

The body of the present test already does everything a new case needs: it configures a data control, builds the filter and the row, reads, and checks. I therefore turn that body into a checking method that takes the range size and the expected ranges, and let three short tests call it. Copying the set-up into each test would be long and would drift. Looping over sizes inside one test would hide the later sizes behind the first failure. Separate tests also get a fresh data control each, so I need not wonder whether a second invokeAccessor on the same one hands back a collection that has already been read.

For the recording I keep a second list next to sStatements, with entries such as 2+2, meaning two rows read from position 2. I record the number of rows that came back and not the maxResults argument. For a short last range a reader may reasonably ask for the full range size or only for what remains, and both are correct. The test should pin the outcome and stay neutral on that choice. It does mean that an oversized request near the end goes unnoticed, which I accept.

The count statement passes through the same queryByRange and returns a single row, so it must not appear as a range. I leave out statements that begin with "select count(". That is probably the form the handler sends, since the collection is built on the same JPQL entity text that the split-and-rebuild test checks; if it were sent in another form, an extra entry would show up in the comparison and the test would fail loudly instead of passing by mistake. The count remains in sStatements, so the total still includes it.

With a range size of 2 the total is 3 under the present lines, and it is still 3 under the new ones, now computed as one plus the two expected ranges. In addition the ranges must be 0+2 and 2+2. The faulty reading I described above would give 0+3 and 3+1, which passes today and fails then.

With a range size of 3 the expected ranges are 0+3 and 3+1, again three statements in all. With a range size of 10 there is one range, 0+4, and so two statements. The second of these also shows that the reader does not go back for another, empty range once it has all the rows. I assume it relies on the count to know where to stop, as the present total of 3 suggests; that still has to be confirmed by running the tests.

Nothing is loosened. The names, the rebuilt statement and the null for "id" are checked for every range size, where before they were checked for one. The lists stay static because the facade is configured by class name and the test holds no instance of it, so these tests suit sequential running, JUnit's default, and would need separate recordings if they were ever run in parallel.

@@ -3,8 +3,9 @@
  * seeding six rows before any test runs, and closes it after the last one. The tests compare
  * expected JPQL text and result rows against that data. The helper methods at the bottom build
  * search and sort criteria from plain values. Every statement the working facade runs is added to
- * the static sStatements list, which is never cleared, so the range test counts queries by its
- * size. A facade that always throws checks how the handler reports a bean's failure.
+ * the static sStatements list, and every range of rows it reads to sRanges. The range tests empty
+ * both lists before they read, so each test sees only its own queries. A facade that always throws
+ * checks how the handler reports a bean's failure.
  */
 package oracle.adf.model.adapter.bean.jpa;
 
@@ -95,12 +96,17 @@
 
     /**
      * Records the statement, then reads from firstResult; a maxResults of zero or less sets no
-     * limit and reads every remaining row.
+     * limit and reads every remaining row. Unless the statement is a count, the range that was
+     * really read is recorded too.
      */
     public List queryByRange(String jpqlStmt, int firstResult, int maxResults) {
       sStatements.add(jpqlStmt);
       Query q = mEm.createQuery(jpqlStmt).setFirstResult(firstResult);
-      return (maxResults > 0 ? q.setMaxResults(maxResults) : q).getResultList();
+      List rows = (maxResults > 0 ? q.setMaxResults(maxResults) : q).getResultList();
+      if (!jpqlStmt.startsWith("select count(")) {
+        sRanges.add(firstResult + "+" + rows.size());
+      }
+      return rows;
     }
   }
 
@@ -117,10 +123,15 @@
 
   static EntityManagerFactory sEmf;
   /**
-   * Shared by all tests and never reset; only the range test runs statements through EmpFacade,
-   * which keeps its count of 3 exact.
+   * Shared by all tests; only checkRanges runs statements through EmpFacade, and it empties the
+   * list first, which keeps its count exact.
    */
   static final List<String> sStatements = new ArrayList<String>();
+  /**
+   * The ranges EmpFacade has read, as first position and number of rows: "2+2" is two rows from
+   * position 2. Emptied together with sStatements.
+   */
+  static final List<String> sRanges = new ArrayList<String>();
 
   @BeforeAll
   static void startUp() {
@@ -180,6 +191,27 @@
 
   @Test
   void queryByRangeReadsFilteredRowsInRanges() {
+    checkRanges(2, "0+2", "2+2");
+  }
+
+  @Test
+  void lastRangeHoldsOnlyTheRemainingRows() {
+    // Four rows do not divide by three, so the second range is one row long.
+    checkRanges(3, "0+3", "3+1");
+  }
+
+  @Test
+  void rangeLargerThanTheResultIsReadOnce() {
+    checkRanges(10, "0+4");
+  }
+
+  /**
+   * Reads the filtered rows through a new data control with the given range size, and checks the
+   * rows, the statement and the ranges read, written as in sRanges.
+   */
+  static void checkRanges(int rangeSize, String... expectedRanges) {
+    sStatements.clear();
+    sRanges.clear();
     // The data control is configured by class name, with the facade as its bean and the JPQL
     // filter handler between them.
     BeanDefinition def = new BeanDefinition();
@@ -210,9 +242,9 @@
     };
 
     JPQLBeanDataCollection rows = (JPQLBeanDataCollection)dc.invokeAccessor(facadeRow, "empFindAll", filter);
-    // With a range size of 2, iteration fetches rows through queryByRange a range at a time
-    // instead of in one read.
-    rows.setRangeSize(2);
+    // Iteration fetches rows through queryByRange a range at a time, and in one read only when
+    // they all fit in one range.
+    rows.setRangeSize(rangeSize);
     List<String> names = new ArrayList<String>();
     for (Object o : rows) {
       names.add(((Emp)o).getName());
@@ -220,8 +252,9 @@
     assertEquals(Arrays.asList("Ann", "Bob", "Ed", "O'Hara"), names);
     assertEquals("select o from Emp o where o.salary > 100 and (o.dept = 'A') order by o.name, o.salary desc",
                  rows.getQueryStmt());
-    // One count and two ranges of two.
-    assertEquals(3, sStatements.size());
+    // One count, and one statement for each range.
+    assertEquals(1 + expectedRanges.length, sStatements.size());
+    assertEquals(Arrays.asList(expectedRanges), sRanges);
     // The test expects null, not a collection, for the name "id".
     assertSame(null, dc.invokeAccessor(facadeRow, "id", filter));
   }
